The "record" button on the transaction details screen does nothing when tapped. When a lookup fails, the user's only way to try again is pull-to-refresh. Tapping the button should repeat the lookup with the querying dialog shown. The button should also disappear once Zcash details arrive, as it does for other coins.

The activity sets itself as the click listener for btnRecord, but onClick only handles R.id.chrome_tx and falls into the empty default branch for everything else. So the button stays on screen until a result arrives and does nothing when tapped. The handler's success cases for the generic and ICS paths hide it with View.GONE once a non-null record comes back. That suggests it is meant as a retry control for while no result is in hand.

The natural action is to reuse onRefresh, which already picks the right lookup by coin type. It sends the ICS literal to the ICS server, the Zcash symbol to the Zcash server and other coins to the presenter. For Bitcoin Cash it only clears the indicator and the dialog. I also show pd before calling it, as initData does. Every lookup ends in a handler case that calls dismiss(), so the dialog closes on any outcome. I could call swipelayout.setRefreshing(true) instead of using the dialog. The dialog matches how the first lookup looks, though, and it blocks further taps while the request runs. If pd is already showing, a lookup is in flight, so the tap is ignored and no duplicate request starts.

The Zcash path never hides the button. MSG_ZEC_DETAIL_SUCESS fills the lists and starts getSpvHeight but leaves btnRecord visible. So after a successful Zcash lookup the retry button would stay on screen, unlike for the coins on the generic and ICS paths. I hide it in that case right after setPutsData, which matches the other success cases. The confirmation count can still be refreshed by pulling down if the height lookup later fails.

Take an example: a BTC record whose presenter lookup and chain.so fallback both fail. Today the toast appears and tapping the button does nothing. With the change, the tap shows the dialog and calls presenter.getTransactionInfo again. On success the 0x11 case fills the details and hides the button. For a Zcash record, the button today remains after details load; with the change it goes away once MSG_ZEC_DETAIL_SUCESS is handled. A test should pin down that a tap while pd is showing starts no second request.

@@ -272,6 +272,8 @@
                     // The dialog is left open here; it closes when the chain height lookup started
                     // by getSpvHeight reports back.
                     setPutsData(txInfo);
+                    // Details are in hand, so the retry button is no longer needed.
+                    btnRecord.setVisibility(View.GONE);
                     getSpvHeight();
                     break;
                 case MSG_ZEC_BLOCK_HEIGHT_SUCESS:
@@ -474,6 +476,15 @@
                 startActivity(mIntent);
 
                 break;
+            case R.id.btn_details_record:
+                // Repeats the lookup chosen by coin type; a tap while the dialog is showing is
+                // ignored so that only one lookup runs at a time.
+                if(pd==null||pd.isShowing()) {
+                    break;
+                }
+                pd.show();
+                onRefresh();
+                break;
             default:
                 break;
         }
